The seismogram chart does not treat its time window consistently. The automatic amplitude scale is worked out from every sample supplied, including those the window leaves out, so a strong shock that has already scrolled away can still flatten the current signal. The trace also begins and ends at the outermost samples inside the window, leaving blank strips where the line should run on to the edge. The scale should fit only the trace on show, and the trace should reach any edge it crosses. An explicitly given frozen amplitude range must still win, and a window without any trace should keep its grid and labels.

The chart has one time window but two different ideas of what belongs to it. The loop in `drawTrace` skips any sample earlier than `tStart` or later than `tEnd`, while the amplitude range above it takes the mean and the largest deviation over all of `data`. Whatever the list holds beyond the window therefore shapes the horizontal scale without ever being drawn.

This matters most in streaming mode, where the window is the last 60 s and the list may well reach further back. How much history callers keep is something I still have to check, but the comment on the streaming window already expects older samples to arrive. One large shock that has left the window keeps the scale wide for as long as it stays in the list, and the quieter signal after it shrinks towards a straight line.

Take a window from 100000 to 160000 and the samples (40000, 100), (90000, 0), (110000, 4) and (150000, 1). Today the mean is 26.25, the largest deviation is 73.75, and the padded half width is 88.5, so the scale runs from -62.25 to 114.75. The two samples in the window, 4 and 1, differ by 3 on a scale 177 wide, which is less than two percent of the chart.

The second fault shows in the same example. The sample at 90000 is skipped, so the path starts at 110000, one sixth of the way down the chart. The straight line between those two samples passes through the top edge at 100000, yet that part is never drawn. At ordinary sampling rates the gap is tiny, but with sparse data, or a frozen window that covers a short stretch, it becomes a visible hole.

The extreme form is a window that lies wholly between two samples. With (0, 0) and (10000, 10) and a frozen window from 4000 to 6000, both samples are skipped and the path stays empty, although the line plainly crosses the whole window. The scale is still computed from both, as -1 to 11, so the user gets a labelled grid and nothing on it.

Both faults come from not settling once what the window contains, so I want a single step that answers that and feeds the result to the scale and the trace alike. `samplesInWindow` walks consecutive samples, keeps those inside the window with both bounds included, and adds an interpolated point wherever a pair straddles `tStart` or `tEnd`. The composable passes its result to the amplitude calculation and to `drawTrace`, so the two can no longer disagree.

Filtering the list inside the amplitude calculation alone would be a smaller change, but it would leave the blank strips and a second copy of the window test to keep in step. Another option is to let `drawTrace` use the neighbouring outside samples directly and rely on clamping. The comment in the loop says points are clamped to the chart area, and clamping moves the end of a segment without keeping its slope, so the line would arrive at the edge with the wrong amplitude. Interpolating at the exact edge time keeps the slope right.

With the new lines the first example gains a point at 100000. It lies halfway between 90000 and 110000, so its amplitude is 2. The visible amplitudes are then 2, 4 and 1, the mean is about 2.33, the largest deviation about 1.67, and the half width 2. The scale becomes roughly 0.33 to 4.33, and the difference of 3 between the real samples fills three quarters of the chart width.

In the second example the pair straddles both edges, which yields amplitude 4 at 4000 and 6 at 6000. The mean is 5, the half width 1.2, and the scale 3.8 to 6.2. The trace is then a line from the top edge to the bottom edge. The function handles this without a separate branch, because it tests the two edges independently for each pair and always adds the start point before the end point.

The strict comparisons in the edge tests are deliberate. If a sample falls exactly on `tStart` it is already kept as a sample, and the pair before it must not add a second point at the same time; the same holds at `tEnd`. When the window is the data's own extent, the first and last samples sit on the edges, no points are added, and for ordered data the result is the full list. The scale in that case is what it is now. Because an edge is only added when one time is strictly before it and the other strictly after, the divisor in `amplitudeAt` is always positive.

I let the edge points count towards the scale, since they are part of what is drawn. The cost is that after a long pause in the feed the line bridging the pause may influence the scale until the later sample leaves the window. The loop already joins neighbouring samples whatever the time between them, so a bridging line is not a new idea here, and scaling to something other than the drawn line would push part of it outside the range. Recognising pauses and breaking the line would be a separate decision.

A window can also hold nothing at all, for instance when a live feed has been silent for more than 60 s. Then there are no crossing pairs either, and averaging an empty list would divide zero by zero and give labels that are not numbers. For that case I fall back to the whole of `data`, which is what the scale is based on today, so the grid and its labels stay as they are and no trace appears.

The explicit `frozenAmpRange` keeps its precedence: it is used as given when the chart is not streaming, and is still ignored while streaming. The automatic calculation currently stands twice, word for word, in the streaming branch and the frozen fallback. Moving it into `autoAmpRange` means the correction reaches both, with the 1.2 padding and the 0.1 floor unchanged. `drawTrace` no longer needs `tEnd`, because it receives points that already fit, and the comments crediting it with the skipping have to change too.

Tests should pin down the points chosen for a window rather than pixels: the two examples above, a sample exactly on each edge giving no duplicate, data entirely before or after the window giving an empty result, and data spanning exactly the window coming back unchanged. For the scale, the useful check is that changing the amplitude of a sample far outside the window, with another outside sample between it and the window, leaves the automatic range alone. The helpers are private, so such tests probably need them opened to the module first; I leave their visibility as it is and keep them free of drawing code, which makes that step easy later. Each frame costs one more pass over the list, modest beside the passes the scale already makes.

@@ -1,7 +1,8 @@
 /*
  * Draws a seismogram on a Compose Canvas with time running down and amplitude across: the
- * composable picks a time window and an amplitude window, then draws the grid and labels, then the
- * trace over them. Both helpers map time linearly from tStart..tEnd onto top..bottom and amplitude
+ * composable picks a time window, works out which part of the trace lies in it, picks an amplitude
+ * window, then draws the grid and labels, then the trace over them. Both drawing helpers map time
+ * linearly from tStart..tEnd onto top..bottom and amplitude
  * from aMin..aMax onto left..right, so they must get the same ranges and plot box. Nothing is kept
  * between frames, and in streaming mode the window follows the current clock.
  */
@@ -34,6 +35,8 @@
  * Two modes:
  *  - streaming: rolling 60-second window ending at the current time
  *  - frozen: fixed window given by frozenTimeRange + frozenAmpRange (or the data's own extent)
+ *
+ * Unless frozenAmpRange applies, the amplitude scale fits the part of the trace in the time window.
  */
 @Composable
 fun SeismogramChart(
@@ -64,7 +67,7 @@
         // Time range
         val (tStart, tEnd, timeSpan) = if (isStreaming) {
             // The streaming window is the last 60 s of wall-clock time, so the timestamps must be
-            // epoch milliseconds, and older samples are skipped by drawTrace.
+            // epoch milliseconds, and older samples are left out by samplesInWindow.
             val now = System.currentTimeMillis()
             val windowMs = 60_000L
             Triple(now - windowMs, now, windowMs)
@@ -82,25 +85,16 @@
             }
         }
 
+        // The scale and the trace both work from the same points, so they cannot disagree about
+        // what the time window contains.
+        val visible = samplesInWindow(data, tStart, tEnd)
+
         // Amplitude range
-        val (aMin, aMax) = if (isStreaming) {
-            // The range is symmetric about the mean: for values 1, 2, 6 the mean is 3, the largest
-            // deviation is 3, half is 3.6, giving -0.6..6.6. The 0.1 floor keeps a flat signal
-            // from giving a zero-width range.
-            val mean = data.map { it.second }.sum() / data.size
-            val yPadding = data.maxOfOrNull { abs(it.second - mean) } ?: 1f
-            val half = (yPadding * 1.2f).coerceAtLeast(0.1f)
-            Pair(mean - half, mean + half)
+        val (aMin, aMax) = if (!isStreaming && frozenAmpRange != null) {
+            Pair(frozenAmpRange.first, frozenAmpRange.second)
         } else {
-            if (frozenAmpRange != null) {
-                Pair(frozenAmpRange.first, frozenAmpRange.second)
-            } else {
-                // Fallback
-                val mean = data.map { it.second }.sum() / data.size
-                val yPadding = data.maxOfOrNull { abs(it.second - mean) } ?: 1f
-                val half = (yPadding * 1.2f).coerceAtLeast(0.1f)
-                Pair(mean - half, mean + half)
-            }
+            // With no trace in the window, the whole data still gives the grid usable labels.
+            autoAmpRange(visible.ifEmpty { data })
         }
 
         // Draw grid + labels
@@ -111,7 +105,7 @@
 
         // Draw trace
         drawTrace(
-            data, tStart, tEnd, timeSpan, aMin, aMax,
+            visible, tStart, timeSpan, aMin, aMax,
             left, top, chartW, chartH
         )
     }
@@ -185,9 +179,57 @@
 
 }
 
+/**
+ * Returns the part of the trace that lies in tStart..tEnd, both ends included.
+ * Where the line between two neighbouring samples crosses an edge of the window, a point
+ * interpolated at that edge is added, so the trace runs on to the edge. Data is expected in time
+ * order. The result is empty if the trace does not touch the window.
+ */
+private fun samplesInWindow(
+    data: List<Pair<Long, Float>>,
+    tStart: Long, tEnd: Long
+): List<Pair<Long, Float>> {
+    val result = ArrayList<Pair<Long, Float>>()
+    var previous: Pair<Long, Float>? = null
+
+    for (sample in data) {
+        val before = previous
+        if (before != null) {
+            // The comparisons are strict because a sample exactly on an edge is kept as it is.
+            // A single pair can cross both edges when the window lies between two samples.
+            if (before.first < tStart && sample.first > tStart) {
+                result.add(Pair(tStart, amplitudeAt(before, sample, tStart)))
+            }
+            if (before.first < tEnd && sample.first > tEnd) {
+                result.add(Pair(tEnd, amplitudeAt(before, sample, tEnd)))
+            }
+        }
+        if (sample.first in tStart..tEnd) result.add(sample)
+        previous = sample
+    }
+    return result
+}
+
+/** Amplitude at tMs on the straight line between two samples with different timestamps. */
+private fun amplitudeAt(from: Pair<Long, Float>, to: Pair<Long, Float>, tMs: Long): Float {
+    val fraction = (tMs - from.first).toFloat() / (to.first - from.first)
+    return from.second + (to.second - from.second) * fraction
+}
+
+/** Amplitude range that fits the given samples, which must not be empty. */
+private fun autoAmpRange(samples: List<Pair<Long, Float>>): Pair<Float, Float> {
+    // The range is symmetric about the mean: for values 1, 2, 6 the mean is 3, the largest
+    // deviation is 3, half is 3.6, giving -0.6..6.6. The 0.1 floor keeps a flat signal
+    // from giving a zero-width range.
+    val mean = samples.map { it.second }.sum() / samples.size
+    val yPadding = samples.maxOfOrNull { abs(it.second - mean) } ?: 1f
+    val half = (yPadding * 1.2f).coerceAtLeast(0.1f)
+    return Pair(mean - half, mean + half)
+}
+
 private fun DrawScope.drawTrace(
-    data: List<Pair<Long, Float>>,
-    tStart: Long, tEnd: Long, timeSpan: Long,
+    samples: List<Pair<Long, Float>>,
+    tStart: Long, timeSpan: Long,
     aMin: Float, aMax: Float,
     left: Float, top: Float, chartW: Float, chartH: Float
 ) {
@@ -197,10 +239,9 @@
     var started = false
     val aRange = aMax - aMin
 
-    for ((tMs, value) in data) {
-        // Points are joined in list order, so data is expected in time order; out-of-window
-        // samples are dropped, not clamped.
-        if (tMs < tStart || tMs > tEnd) continue
+    for ((tMs, value) in samples) {
+        // Points are joined in list order; samplesInWindow has already left out everything
+        // outside the time window.
         val screenX = left + (value - aMin) / aRange * chartW
         val screenY = top + (tMs - tStart).toFloat() / timeSpan * chartH
         // Clamp to chart area
